Two kinds of exported asset copies can go stale or missing. Sound files are only ever copied when absent, so a release that ships changed sounds never reaches devices that already have the old files. The map layer file is exported once into the map cache folder at start-up. When the app later moves that folder through the cache-path setter, the new folder has no layer file at all. Sounds should refresh once when their asset version changes, the way styles already do. A relocated map cache folder should receive the layer file as well.

Today the constructor builds the paths, scans offline maps and calls ExatraStyleToSd, then copies the sound assets. The style export has a small versioning scheme. It reads style.ver from the MapStyle folder and compares it with MAPSTYLE_VER joined to the chosen style folder name. On a mismatch or a missing file it clears the folder, writes the new stamp and exports with the cover flag set. The sound export has nothing like that. It creates mAppPath + "Sound/" and calls exportAssetFolder with a hard-coded false, which the comment above it states plainly.

That false is the first gap. With cover off, a file that already exists on storage is presumably left alone. So once a device has the sounds, a later build that changes a sound asset never replaces it. The only way to get new sounds there is to clear app data by hand. Styles avoid this with the stamp, and sounds are the same kind of asset in the same app folder, so they deserve the same treatment.

The second gap sits in setMapCachePath. It creates the new folder, stores the path in mMapCachePath and appends a separator when needed. It does not touch the layer file. ExatraStyleToSd, however, writes maplayer.xml into mMapCachePath + MAPLAYER_XML_FILE, and its own comment says the layer file belongs in the map cache folder. After a move, the map cache folder is the new one, and nothing has put maplayer.xml there. Take newPath "/data/map" as an example. Today mMapCachePath becomes "/data/map/" and the method returns true, but "/data/map/maplayer.xml" never appears. The engine most likely looks for its layer definitions beside the cache, so the moved folder is incomplete.

Both problems are about exported asset copies following the app, so I handle them together. The style stamp logic already does exactly what sounds need: read a stamp file, compare, clear the folder and write the new stamp on a mismatch, and report whether to overwrite. I lift it into a private helper, checkAssetVersion, which takes the folder, the stamp file, the expected stamp and a label for the log line. ExatraStyleToSd then calls it with strpath, strVerFile, strVer and "StyleVer". The sequence stays exactly as before: readFile, then deleteFiles and writeToFile only on a mismatch. The log text also stays the same, "VecMapView Last StyleVer = " followed by the old stamp, because the label fills the middle. style.ver keeps its name, place and content, so saved installs see no difference on the style side.

For sounds I add a constant MAPSOUND_VER with the value "Ver1.0" and a stamp file sound.ver inside the sound folder. The sound block moves out of the constructor into its own exportSoundToSd method. That method still creates mAppPath + "Sound/", asks the helper whether the stamp matches, and passes the answer to exportAssetFolder instead of false. The constructor keeps the same order of steps: paths, SD paths, offline scan, styles, sounds.

I considered a second approach: always overwrite the sounds. That would cost a full copy on every start, and it would throw away the point of the cover flag. The stamp is what the file already uses for styles, so it is the natural choice. I also considered one shared stamp for styles and sounds. That would make a style-only change recopy sounds, and a density change, which alters the style stamp, would recopy sounds for no reason. A separate stamp per folder keeps them independent.

One consequence has to be accepted. On the first start after this ships, no device has sound.ver, so readFile probably returns null, as the style check already assumes. The helper then clears the Sound folder, writes "Ver1.0" and exports with cover true. Every existing install refreshes its sounds exactly once. On the next start the stored stamp equals "Ver1.0", the helper returns false, and exportAssetFolder runs with cover false as it does today. That one-time refresh is the desired outcome, not a side effect.

The stamp file sits inside the sound folder, just as style.ver sits inside MapStyle. The sound player probably opens sounds by name rather than listing the folder, so an extra small file there should be harmless. That still has to be checked against how the engine loads sounds. Clearing the folder relies on deleteFiles followed by writeToFile and exportAssetFolder, which is the same sequence the style folder has always gone through. So whatever deleteFiles does to the folder itself, the following calls already cope with it.

For the layer file, setMapCachePath needs a Context, and MapData keeps none today. I store the application context in a new private field at the top of the constructor. I fall back to the passed context if getApplicationContext returns null. Keeping the application context rather than an activity avoids holding on to a view hierarchy. After mMapCachePath is finalised with its separator, setMapCachePath exports the layer file into it. The separator matters here: the new path is built from mMapCachePath, not newPath, so "/data/map" yields "/data/map/maplayer.xml" and not "/data/mapmaplayer.xml".

The question is what cover flag the relocated copy should use. If I always overwrite, a layer file someone placed in that folder on purpose would be replaced on every call. If I never overwrite, a folder that held a layer file from an older release would keep it even in a start where the styles were just refreshed. I record the style check's result in a field, mStyleRefreshed, and use it. In a start where the stamp changed, the relocated copy is overwritten like the original one. Otherwise only a missing file is filled in. The layer export itself moves into a small exportLayerFile method, so the start-up path and the relocation path build the target name the same way.

Callers keep everything they rely on. The constructor still fills mAppPath, mMapCachePath and mStaticMapPath before it returns, so InitMapEngine gets the same strings. setMapCachePath still returns false for null or empty input without touching anything, and true otherwise. getMapCachePath still returns the separator-terminated path. The only visible additions are the layer file that now appears in a relocated cache folder and the one-time sound refresh. Setting the cache path to the folder it already uses simply re-exports the layer file there, which is harmless. The null check on mContext in setMapCachePath is defensive; the constructor always sets it.

Some comments become false and need fixing. The header says the constructor "finally copies sound assets", and the constructor comment says sounds use the cover flag false. Both go or get rewritten to describe the stamp. setMapCachePath gains a comment explaining why the layer file follows the folder. The ExatraStyleToSd comment on the stamp check still holds word for word, so it stays.

A test should pin down four things. First, with no sound.ver the sound folder is cleared, the stamp is written and the export runs with cover true. Second, with "Ver1.0" already stored, the export runs with cover false. Third, style.ver content such as "Ver2.3-Styleh" at density 2.75 still leads to no refresh when nothing changed. Fourth, setMapCachePath("/data/map") produces "/data/map/maplayer.xml" and returns true, while setMapCachePath("") still returns false and exports nothing.

@@ -2,8 +2,10 @@
  * Sets up the storage folders the map engine works from and hands them to OfflineMapMan. The
  * constructor builds the app, map-cache and cache paths first, then external storage paths for
  * static maps and downloads. It then scans downloaded offline maps, exports density-specific style
- * assets with the layer file, and finally copies sound assets. Later steps build on mAppPath and
- * mMapCachePath, so setMapPath must run first.
+ * assets with the layer file, and finally exports sound assets. Styles and sounds each carry a
+ * version stamp file, so a changed stamp replaces the copies once. When the map cache folder is
+ * moved later, the layer file is exported into the new folder as well. Later steps build on
+ * mAppPath and mMapCachePath, so setMapPath must run first.
  */
 package com.fenvalio.maps.Map;
 
@@ -34,8 +36,25 @@
 	 */
 	private static final String MAPSTYLE_VER = "Ver2.3";
 	
+	/**
+	 * Written into sound.ver inside the sound folder. Changing it makes the next start replace
+	 * the exported sound files; otherwise files already on storage are kept.
+	 */
+	private static final String MAPSOUND_VER = "Ver1.0";
+	
+	private static final String SOUND_VER_FILE = "sound.ver";
+	
+	/** Application context kept for exports that happen after construction. */
+	private Context mContext;
+	
+	/** True when the style stamp changed during this start and the exports were overwritten. */
+	private boolean mStyleRefreshed = false;
+	
 	public MapData(Context context)
 	{
+		Context appContext = context.getApplicationContext();
+		mContext = (appContext != null) ? appContext : context;
+		
     	float fDensity = DeviceInfo.getResDensity(context);
    	 	String path = UtilsFolder.getSDCardPath(context);
 		String cachePath = UtilsFolder.getCachePath(context);
@@ -48,11 +67,7 @@
 		
 		ExatraStyleToSd(context, fDensity);
 		
-		String strSoundSrc = "Sound";
-		String strSoundDest = mAppPath + "Sound/";
-		UtilsFile.createFolder(strSoundDest);
-		// Sound files are copied with the cover flag false.
-		UtilsAssetsFile.exportAssetFolder(context,strSoundSrc,strSoundDest, false);
+		exportSoundToSd(context);
 	}
 	
 	private void setMapPath(Context context, String path, String cachePath)
@@ -109,6 +124,11 @@
         if(!newPath.endsWith("/") && !newPath.endsWith("\\"))
         	mMapCachePath += "/";
         
+        // The layer file lives in the map cache folder, so a moved folder gets its own copy. An
+        // existing file there is only overwritten when the styles were refreshed during this start.
+        if(mContext != null)
+        	exportLayerFile(mContext, mMapCachePath, mStyleRefreshed);
+        
         return true;
     }
     
@@ -129,28 +149,56 @@
 		else if(fDensity >= 1.5)
 			stylePath = "Stylem";
 		
-		boolean bCover = false;
 		String strpath = mAppPath + "MapStyle/";
 		String strVerFile = strpath + "style.ver";
-		String strLastVer = UtilsFile.readFile(strVerFile);
 		String strVer = MAPSTYLE_VER + "-" + stylePath;
 		Log.i("TDT-SDK", "VecMapView StyleVer = " + strVer);
 		
 		// A missing version file or a different stamp (for example "Ver2.3-Stylem" stored,
 		// "Ver2.3-Styleh" now) clears the style folder, writes the new stamp, and makes both
 		// exports overwrite.
-		if(strLastVer == null || strLastVer.equals(strVer)==false)
-		{
-			Log.i("TDT-SDK", "VecMapView Last StyleVer = " + strLastVer);
-			bCover = true;
-			UtilsFile.deleteFiles(strpath);
-			UtilsFile.writeToFile(strVerFile, strVer);
-		}
+		boolean bCover = checkAssetVersion(strpath, strVerFile, strVer, "StyleVer");
+		mStyleRefreshed = bCover;
 		
 		UtilsAssetsFile.exportAssetFolder(context, stylePath, strpath, bCover);
 
 		// The layer file goes to the map cache folder, not the style folder, and uses the same
 		// overwrite flag.
-		UtilsAssetsFile.exportAssetFile(context, MAPLAYER_XML_FILE, mMapCachePath + MAPLAYER_XML_FILE, bCover);
+		exportLayerFile(context, mMapCachePath, bCover);
+	}
+	
+	private void exportSoundToSd(Context context)
+	{
+		String strSoundSrc = "Sound";
+		String strSoundDest = mAppPath + "Sound/";
+		UtilsFile.createFolder(strSoundDest);
+		
+		// Sound files are kept as they are while sound.ver holds MAPSOUND_VER. A missing or
+		// different stamp clears the folder once and copies every file again.
+		boolean bCover = checkAssetVersion(strSoundDest, strSoundDest + SOUND_VER_FILE, MAPSOUND_VER, "SoundVer");
+		Log.i("TDT-SDK", "VecMapView SoundVer = " + MAPSOUND_VER);
+		UtilsAssetsFile.exportAssetFolder(context,strSoundSrc,strSoundDest, bCover);
+	}
+	
+	private void exportLayerFile(Context context, String folder, boolean bCover)
+	{
+		UtilsAssetsFile.exportAssetFile(context, MAPLAYER_XML_FILE, folder + MAPLAYER_XML_FILE, bCover);
+	}
+	
+	/**
+	 * Compares the stamp stored in verFile with ver. When the file is missing or holds another
+	 * stamp, the folder is cleared, the new stamp is written and true is returned so the caller
+	 * overwrites its exported files. A matching stamp returns false and leaves the folder alone.
+	 */
+	private boolean checkAssetVersion(String folder, String verFile, String ver, String tag)
+	{
+		String strLastVer = UtilsFile.readFile(verFile);
+		if(strLastVer != null && strLastVer.equals(ver))
+			return false;
+		
+		Log.i("TDT-SDK", "VecMapView Last " + tag + " = " + strLastVer);
+		UtilsFile.deleteFiles(folder);
+		UtilsFile.writeToFile(verFile, ver);
+		return true;
 	}
 }
